The index carried by each security question entry is barely respected when an account is read. A fractional index such as 2.7 is silently cut down to 2. Negative values and values beyond the int range get through. Every entry without an index is given 0, so several entries end up sharing an index. The list comes back in array order, not index order.

The reader should honour indexes. A missing index should default to the entry's position in the array. The questions should come back ordered by index. A fractional, negative, out-of-range or repeated index should be refused with a message that names the offending entry.

Today the questions array is read in one pass. For each position the loop fetches the object, hands it to readQuestion, and appends whatever non-null question comes back. Inside readQuestion the index starts at 0 and is overwritten only when an index number is present, via jsonNumber.intValue(). The list therefore reflects the array order exactly, and the index is a loosely interpreted annotation on each element. The existing comment even admits that 2.7 becomes 2.

That is a weak contract for a field whose only purpose is ordering. Three separate problems follow from it. First, intValue truncates, so 2.7 and 2 are indistinguishable, and a huge number wraps to some unrelated int. Second, nothing stops two entries from claiming the same index, and the default of 0 makes this the normal outcome whenever the client omits the index. Third, the consumer of the account gets the questions in whatever order the JSON happened to list them, so the index has to be re-sorted by every consumer, if anyone remembers to.

I want the reader to settle the index once. A missing index becomes the entry's position in the array, since that is what a client omitting it almost certainly means. An explicit index must be a whole number that fits in an int and is not negative. No two kept entries may share an index. The resulting list is ordered by index.

The natural tool is a TreeMap keyed by the index. Putting each question into the map gives the ordering for free, and the return value of put tells me at once whether the index was already taken. At the end the map's values go into a new ArrayList, so readQuestions still returns a List. readResource still calls setQuestions only when that list is non-null, so an absent array still leaves the account's questions unset. The existing "stays null when the array is absent" comment remains true.

I considered leaving the index inside readQuestion and sorting afterwards. That would need a getter on SecurityQuestionAccount.Question, and this reader never calls one. Relying on it would mean assuming an API I have not used here. Working out the index before the question is built avoids that entirely: readQuestions owns the number it keys the map by. readQuestion then takes the index as a parameter instead of reading it. It is private, so the signature change touches nobody else. Its own "defaults used when a property is missing" comment has to lose the "index 0" part.

The index logic goes into a small static readIndex method that receives the object and the array position. A missing number returns the position. Otherwise it uses JsonNumber.intValueExact, which is part of the javax.json API already imported. That method throws ArithmeticException both for a nonzero fractional part and for a value outside the int range. So one catch covers 2.7 and 1e20 alike, while 2.0 is still accepted as 2. The catch rethrows as an IllegalArgumentException naming the position and the number, with the original as cause. A separate check then refuses a negative result. I prefer intValueExact over JsonNumber.isIntegral, because isIntegral looks at the decimal scale and would reject 2.0, which is an honest whole number.

Null entries need a decision. The present loop skips them: readQuestion returns null for a null object, and the caller does not add it. I keep that, but test for null before computing the index, since readIndex takes a non-null object. The null check inside readQuestion stays as harmless defence, and I still test its result before putting. A skipped entry keeps its slot in the counter, so entries after it default to their own positions, not shifted ones. The comment next to the skip now says so.

Example one is a questions array holding an entry with answer "a" and index 2.7, followed by an entry with answer "b" and no index. Today this yields two questions, "a" with index 2 and "b" with index 0, in that order. Under the new code, intValueExact throws on 2.7, and readResource fails with an IllegalArgumentException saying that the entry at position 0 has an index that is not a whole int, quoting 2.7.

Example two is an entry with answer "x" and index 1, followed by one with answer "y" and index 0. Today the list is x then y. With the map it is y (0) then x (1). A third case is two entries with no index at all. Today both get 0. Now they get 0 and 1 and keep their array order, which is probably what most clients already assumed.

One edge follows from the default. Take an entry with an explicit index 1 followed by an entry without an index at position 1. Both resolve to 1, and the second put finds the slot taken, so the read fails with a "repeats index 1" message naming position 1. That is the honest outcome: the document is ambiguous, and guessing a free slot would hide the mistake. Duplicates among explicit indexes fail the same way.

Callers will notice three things. readResource can now throw IllegalArgumentException for bad indexes where it used to succeed. The question list order follows the indexes rather than the array. Entries that omit an index no longer all carry 0. A non-number index still fails inside getJsonNumber exactly as before, since that call is unchanged. The client factory only registers the reader, so its construction is unaffected. Whatever surrounds the reader probably already treats a runtime exception from readResource as a malformed body, but that still has to be checked. The file header comment describes missing properties, so it gains a sentence about position defaults, ordering and rejection. The readResource comment should mention that the list is in index order.

The imports grow by Map and TreeMap from java.util. No constant, media type or property name changes, so the wire format read here is the same set of properties.

Tests should pin down several things. Missing indexes take array positions. A shuffled set of explicit indexes comes back sorted. 2.0 is accepted as 2, while 2.7, -1 and a value beyond Integer.MAX_VALUE are each rejected with the position in the message. A repeated explicit index is rejected, and so is a collision between an explicit index and a defaulted one. An absent array still leaves the questions unset, and an empty array yields an empty list.

@@ -2,7 +2,9 @@
  * Turns a JSON object into a SecurityQuestionAccount: the base reader fills the common
  * realm-scoped fields, then the questions array is read entry by entry into Question objects. Each
  * entry may carry a question reference object, an answer string and an index number, and any of
- * them may be missing. Only the security question account media type is accepted.
+ * them may be missing; a missing index is taken from the entry's position in the array. The
+ * questions come out ordered by index, and an index that is fractional, negative, outside the int
+ * range or repeated is rejected. Only the security question account media type is accepted.
  */
 package com.beldero.platform.authn.core.account.securityquestion.io.jsonp;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.json.JsonArray;
 import javax.json.JsonNumber;
@@ -33,30 +37,40 @@
         // unset instead of setting an empty list.
         List<SecurityQuestionAccount.Question> questionsSet = null;
         if (questionsJsonArray != null) {
-            questionsSet = new ArrayList<SecurityQuestionAccount.Question>();
+            // Keyed by index, so the questions come out in index order whatever their order in
+            // the array, and a repeated index is caught as it is put.
+            Map<Integer, SecurityQuestionAccount.Question> questionsByIndex =
+                new TreeMap<Integer, SecurityQuestionAccount.Question>();
             for (int counter = 0; counter < questionsJsonArray.size(); counter++) {
                 JsonObject questionJsonObject = questionsJsonArray.getJsonObject(counter);
-                SecurityQuestionAccount.Question question = readQuestion(questionJsonObject, resource);
-                // readQuestion returns null only for a null object, and such results are skipped
-                // rather than added.
-                if (question != null) {
-                    questionsSet.add(question);
+                // A null entry is skipped rather than added, but it still occupies its position,
+                // so the entries after it keep their own positions as default indexes.
+                if (questionJsonObject == null) {
+                    continue;
+                }
+                int index = readIndex(questionJsonObject, counter);
+                SecurityQuestionAccount.Question question = readQuestion(questionJsonObject, index, resource);
+                if (question != null
+                    && questionsByIndex.put(Integer.valueOf(index), question) != null) {
+                    throw new IllegalArgumentException("Security question entry at position " + counter
+                        + " repeats index " + index);
                 }
             }
+            questionsSet = new ArrayList<SecurityQuestionAccount.Question>(questionsByIndex.values());
         }
         return questionsSet;
     }
 
     @Nullable
     private static SecurityQuestionAccount.Question readQuestion(@Nullable
-    JsonObject questionJsonObject, @Nonnull
+    JsonObject questionJsonObject, int index, @Nonnull
     SecurityQuestionAccount resource) {
         SecurityQuestionAccount.Question question = null;
         if (questionJsonObject != null) {
             ResourceReference questionResourceReference = null;
             String answer = null;
-            // Defaults used when a property is missing: no reference, no answer and index 0.
-            int index=0;
+            // Defaults used when a property is missing: no reference and no answer. The index is
+            // already settled by the caller.
             JsonObject selectedQuestionJsonObject =
                 questionJsonObject.getJsonObject(SecurityQuestionAccountConstants.QUESTION_PROP);
             if (selectedQuestionJsonObject != null) {
@@ -67,11 +81,6 @@
             if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(jsonString)) {
                 answer = jsonString.getString();
             }
-            JsonNumber jsonNumber=questionJsonObject.getJsonNumber(SecurityQuestionAccountConstants.INDEX_PROP);
-            if(jsonNumber!=null){
-                // intValue drops any fraction, so an index of 2.7 is read as 2.
-                index=jsonNumber.intValue();
-            }
             // An entry without a question reference is still kept, built with only the answer and
             // index and a null reference.
             if (questionResourceReference != null) {
@@ -81,6 +90,29 @@
             }
         }
         return question;
+    }
+
+    private static int readIndex(@Nonnull
+    JsonObject questionJsonObject, int position) {
+        JsonNumber jsonNumber = questionJsonObject.getJsonNumber(SecurityQuestionAccountConstants.INDEX_PROP);
+        // An entry without an index takes its position in the questions array.
+        if (jsonNumber == null) {
+            return position;
+        }
+        int index;
+        try {
+            // intValueExact accepts 2 and 2.0 but refuses 2.7 and anything beyond the int range,
+            // where intValue would silently truncate.
+            index = jsonNumber.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Security question entry at position " + position
+                + " has an index that is not a whole int: " + jsonNumber, e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Security question entry at position " + position
+                + " has a negative index: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -102,7 +134,7 @@
         final JsonArray questionsJson = json.getJsonArray(SecurityQuestionAccountConstants.QUESTIONS_PROP);
         List<SecurityQuestionAccount.Question> questions = readQuestions(questionsJson, resource);
         // Questions are set only when the array was present, leaving the account's list null
-        // otherwise.
+        // otherwise. When set, the list is in index order.
         if (questions != null) {
             resource.setQuestions(questions);
         }
